Switching skins can leave stale resources behind. The reload refreshes only keys that the previous skin defined. A key that only the newly selected skin overrides keeps the colour or image cached from before the switch. That key was earlier served from a non-skin icon file. Every key the new skin supplies should show its new value right after the switch, without restarting.

Today `init` snapshots `skinImgKey` into `oldSkinKey`, removes those keys from `imgRegistry`, clears the list and re-parses the XML files. It then re-puts cached colours, but only for the keys in `oldSkinKey`. The list that decides what gets invalidated is therefore the list of the skin being left, never the skin being entered. Keys the previous configuration loaded with `isSkin` false are never touched, even when the new `skin.xml` gives them a value. Those are the keys from the plain icon file. `getColor(String)` and `getImage(String)` cache by key and return the cached entry while it is not disposed, so such a key keeps serving the old value.

Here is a concrete case. Suppose the first `init` runs with nothing before it, so `oldSkinKey` is empty. A key `x` comes from the non-skin icon file with "#333333", and `getColor("x")` caches RGB(51,51,51). The user then picks a skin whose `skin.xml` sets `x` to "#1E6FD9". On the second `init`, `oldSkinKey` only holds keys that were loaded as skin keys, and `x` is not among them. `fatherMap` now says "#1E6FD9", but `getColor("x")` still returns RGB(51,51,51). The same happens to an image key whose path the new skin changes: `getImage` keeps returning the image decoded from the old path.

The fix is to run the invalidation after parsing. It should cover the union of the keys listed before the switch and the keys listed after it. The old keys still need it, because they may have vanished or changed. The new keys need it because they may shadow a value that was cached earlier. I could instead drop the whole `imgRegistry` and every colour. That would dispose images and colours that have nothing to do with the skin, and callers holding them would see them disposed. So I keep the targeted approach. The image removal moves below the parse calls. That is harmless, because removing from the registry does not depend on `fatherMap`. The colour refresh keeps its `hasValueFor` check and its reliance on `ColorRegistry.put` leaving an unchanged value alone. A colour that did not really change therefore keeps its instance.

`skinImgKey` can list a key twice, since the dirskin icon file and `skin.xml` are both parsed as skin files. I merge the two lists into one, adding a new key only if it is not already there, with a `contains` check. The key counts are small, so a linear check is fine, and I need no new import. On the first `init` the union is just the new skin keys. `imgRegistry.remove` on an absent key and `hasValueFor` on an uncached key both do nothing, so start-up behaves as before. Sprite images cached under their path are not affected, as before. The comment above `init` and the one above the refresh loop both describe the old-keys-only rule, so both need rewording.

A test should cache a colour and an image through a key from the non-skin file. It should then switch `SKIN_NAME` to a skin whose `skin.xml` overrides that key, and assert that after `init` the colour's RGB and the image both match the new skin. A second test should check that a key present in both skins with the same colour value still returns the same `Color` instance.

@@ -95,17 +95,13 @@
 	}
 	/**
 	 * Rebuilds the key maps from the XML files when the skin changes. Keys loaded with isSkin true
-	 * are listed in skinImgKey so the next call can drop their cached images and refresh their
-	 * cached colours.
+	 * are listed in skinImgKey. After the files are parsed, every key listed before or after the
+	 * switch drops its cached image and has its cached colour refreshed, so a key that only the
+	 * new skin overrides does not keep what was cached for it before the switch.
 	 */
 	public void init(){
 		fatherMap.clear();
 		List<String> oldSkinKey = new ArrayList<String>(skinImgKey);
-		if(skinImgKey!=null){
-			for (String key:skinImgKey) {
-				imgRegistry.remove(key);
-			}
-		}
 		skinImgKey.clear();
 		// Later puts into fatherMap overwrite earlier ones, so the file parsed second wins for any
 		// shared key. With the default skin the dirskin entries override skin/icon; with any other
@@ -119,9 +115,17 @@
 		}
 		// The selected skin's skin.xml is parsed last, so its keys override both icon files.
 		parseRNode(parse(skinPath+SKIN_NAME+"skin.xml"),true);	
-		// Cached colours of the old skin's keys take the new values; the registry keeps a colour
-		// whose value is unchanged and replaces the others.
-		for (String key:oldSkinKey) {
+		// Keys of the old skin and of the new one may both have changed value, so each of them
+		// drops its cached image and its cached colour takes the new value; the registry keeps a
+		// colour whose value is unchanged and replaces the others.
+		List<String> changedKeys = new ArrayList<String>(oldSkinKey);
+		for (String key:skinImgKey) {
+			if(!changedKeys.contains(key)){
+				changedKeys.add(key);
+			}
+		}
+		for (String key:changedKeys) {
+			imgRegistry.remove(key);
 			if(m_colorRegistry.hasValueFor(key)){
 				m_colorRegistry.put(key, value16ToRgb(KSUtil.getString(fatherMap.get(key))));
 			}
